The camera permission flow for the user info screen misreads two situations. When the system hands back a result with no grant values, which happens when the permission prompt is torn down before the user answers, the screen treats it as a refusal. On a first request that can even show the "never ask again" path although the user was never really asked. Separately, the request object given to the rationale dialog starts a new system prompt or reports a denial every time it is triggered. An unanswered result should not count as a refusal, and the rationale dialog should be able to act only once.

Today onRequestPermissionsResult reacts to REQUEST_ONNEEDS by first checking the pre-API-23 case. It then passes grantResults to PermissionUtils.verifyPermissions, and any non-grant is split into OnNever or OnDenied depending on shouldShowRequestPermissionRationale. Nothing in that path looks at whether grantResults holds an answer at all. Android delivers an empty array when the permission interaction is interrupted, for instance when the activity is recreated while the system dialog is up. The platform documents that case as cancelled, not denied.

With an empty array, verifyPermissions probably returns false because there is no grant to confirm. The code then asks for the rationale flag. On a first request nobody has denied anything yet, so the flag is false and the user lands in OnNever. That is the branch meant for a user who ticked "don't ask again", and it probably sends them off to a settings explanation. If the user had denied once before, the same empty result shows up as OnDenied. Both are wrong, because the user made no choice. A null array is worse still: verifyPermissions would probably throw on its length.

Take a concrete case. On the first tap, with CAMERA not held and no rationale due, suppose the result arrives as an empty array. Under the present lines this gives OnNever. Under the new lines it gives nothing at all, and the user can tap again and get a real prompt. If the result instead arrives as a one-element array holding the granted value 0, both versions call onNeeds, because the interrupted check only catches arrays shorter than PERMISSION_ONNEEDS, and that has one entry.

The check goes at the top of the REQUEST_ONNEEDS case, ahead of the pre-M branch. An unanswered result carries no information whatever the target SDK. If the pre-M branch ran first, a pre-M target with an empty array and no permission would still be told OnDenied. For an interrupted result I consult only the real permission state through hasSelfPermissions. If CAMERA turns out to be held anyway, for example because the user granted it in system settings in the meantime, onNeeds runs as it would after a grant. Otherwise the method returns without calling any callback.

I considered re-issuing the request automatically instead of dropping it. The code suggests that is easy, since the same requestPermissions call appears in onNeedsWithCheck and in proceed. But an interruption often comes from the activity going away or being rebuilt, and prompting again from inside a result callback could loop or pop a dialog the user did not ask for. Doing nothing matches what the user did, which was nothing. The tap that started the flow is still there to retry.

The check lives in a small private static helper, isInterrupted, rather than inline. It states the rule once: a null array, or one shorter than the requested permissions, cannot be read as a grant or a denial. The length comparison against PERMISSION_ONNEEDS.length keeps the rule correct if more permissions are ever requested together.

The second gap is in OnNeedsPermissionRequest. The activity receives this object through OnShow and probably wires it to rationale dialog buttons. A dialog can deliver a button click and then a dismiss or cancel callback. A fast double tap can also reach proceed twice. Each proceed call now fires another ActivityCompat.requestPermissions with REQUEST_ONNEEDS. Each cancel after a proceed reports OnDenied, even though a real prompt is already on its way and may end in a grant. A permission request handed to a dialog is meant to be answered once.

To fix that I give the request object a plain boolean, answered, set by whichever of proceed or cancel runs first. Every later call returns immediately. The flag is checked and set before the weak reference is read, so even a call that finds the activity gone consumes the request. That is harmless because such a request can never act again anyway. No synchronisation is needed, because dialog callbacks arrive on the main thread. The existing weak reference comment stays true, since a cleared target still makes both methods do nothing.

Callers see no signature change. The activity still calls onNeedsWithCheck and forwards onRequestPermissionsResult with the same three arguments. Granted and denied results with a real answer behave exactly as before, including the OnNever and OnDenied split and the pre-M branch. The caller-visible differences are these: an empty or null result no longer produces OnDenied or OnNever, a null result no longer risks an exception, and a second proceed or cancel on the same request object is ignored. The header comment of the class needs a sentence on each of these so it keeps describing the flow correctly.

A test should pin down several cases. An empty grantResults with CAMERA not held calls none of the three callbacks, whatever the rationale flag says. An empty array with CAMERA held calls onNeeds. A null array behaves like an empty one. A single granted entry still calls onNeeds, and a single denied entry still goes to OnNever or OnDenied by the rationale flag. On the request object, proceed followed by proceed requests permissions once, proceed followed by cancel never reports OnDenied, and cancel followed by proceed never starts a prompt.

@@ -3,7 +3,10 @@
  * CAMERA is already granted. Otherwise it shows the rationale through OnShow with a request
  * object, or asks the system directly. onRequestPermissionsResult, forwarded from the activity,
  * turns the result into onNeeds when granted. A denial goes to OnNever when the system will no
- * longer prompt and to OnDenied otherwise.
+ * longer prompt and to OnDenied otherwise. A result that carries no grant results means the
+ * request was interrupted before the user answered; it is neither a grant nor a denial, so it
+ * only leads to onNeeds when CAMERA turns out to be held anyway and is dropped otherwise. The
+ * request object handed to OnShow answers only the first proceed or cancel call.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
@@ -43,6 +46,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONNEEDS:
+        // An empty or missing grantResults array means the prompt was torn down by the system
+        // (for example when the activity was recreated mid-request) rather than answered. Treating
+        // it as a denial would wrongly report OnDenied, or OnNever on a first request where no
+        // rationale is due yet, so only the real permission state is consulted here.
+        if (isInterrupted(grantResults)) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
+            target.onNeeds();
+          }
+          return;
+        }
         // For apps targeting below API 23, grantResults does not reflect the real state, so the
         // permission is checked directly and a missing one counts as denied.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
@@ -66,6 +79,15 @@
     }
   }
 
+  /**
+   * Reports whether a result for the camera request came back without an answer. The system
+   * delivers an empty array when the permission prompt is dismissed before the user picks an
+   * option, and an array shorter than the requested permissions cannot be read as a grant either.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length < PERMISSION_ONNEEDS.length;
+  }
+
   private static final class OnNeedsPermissionRequest implements PermissionRequest {
     /**
      * A weak reference lets a pending request held by the dialog avoid keeping a finished activity
@@ -73,12 +95,21 @@
      */
     private final WeakReference<UserInfoActivity> weakTarget;
 
+    /**
+     * Set by the first proceed or cancel. A rationale dialog can deliver both a button click and
+     * a dismiss callback, or two quick clicks, and each further call would otherwise start a second
+     * system prompt or report a denial after a grant was already requested.
+     */
+    private boolean answered;
+
     private OnNeedsPermissionRequest(UserInfoActivity target) {
       this.weakTarget = new WeakReference<UserInfoActivity>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       UserInfoActivity target = weakTarget.get();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
@@ -86,6 +117,8 @@
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       UserInfoActivity target = weakTarget.get();
       if (target == null) return;
       target.OnDenied();
